The clickable-span helpers break on input the feed produces routinely.

- If a user's remark is empty, building the name span throws while the feed text is being assembled. A null remark fails the same way.
- A user whose id was never filled in still gets a clickable name, and tapping it asks for the personal card of a user that does not exist.
- Linkify's web-url matching also accepts rtsp links, which are then forced into the in-app web page, where they cannot load.

Wanted:
- An empty or missing name yields empty text instead of a crash.
- A name without a usable id is coloured but not clickable.
- Only http and https links open the in-app page; other link schemes go to the system's normal link handling.

There are two span builders here. buildUserNameSpan copies the name into a SpannableStringBuilder. It then puts a UserIdClickableSpan and a cyan ForegroundColorSpan over the range from 0 to userName.length(), both with SPAN_EXCLUSIVE_EXCLUSIVE. linkifyWithColor lets Linkify mark web URLs, then swaps each URLSpan for a URLSpanNoUnderLine. Clicking one of those calls WebActivity.start with the stored url. Neither builder looks at what it was given.

The first real failure is the empty name. SpannableStringBuilder.setSpan rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. So for userName "" and userId 42, the call to setSpan(userIdCSN, 0, 0, ...) throws before anything is returned. A null name fails even earlier, with a NullPointerException from the constructor. The feed adapter appends the result of buildUserNameSpan for fromUser.remark and toUser.remark, so a user without a remark brings down the binding of that feed item.

I want the empty case to give back an empty SpannableStringBuilder with no spans at all. Appending it to the adapter's builder then adds nothing, and the surrounding text is probably still readable.

I considered substituting a placeholder name. I reject it: the file has no string resource for that, and choosing words for the UI is not this helper's job. I also considered clamping the span range. I reject that too, because even a valid range over nothing is still a span over nothing.

The second case is the user id. UserIdClickableSpan.onClick passes userId straight to IntentLauncher.startPersonalCard. A long field that was never filled from the server stays 0, and a negative id is no better. Ids are probably always positive, so I treat anything not greater than zero as "no user".

For such a name, the right outcome is coloured text without the click. The name still reads like the other names in the line, but it no longer opens a broken card. So buildUserNameSpan attaches the ForegroundColorSpan as before, and the ClickableSpan only when the id is valid.

UserIdClickableSpan is a public class, so other code may construct it directly. Its onClick therefore gets the same check and simply returns for an invalid id. The id test lives in one private static helper of TextSpanUtils, which the nested class can reach, so the two sites cannot drift apart.

The third case lives in URLSpanNoUnderLine. Linkify.WEB_URLS is backed by the platform's web-url pattern, which also accepts the rtsp scheme. Every matched span currently goes to WebActivity, which is a web page host, so an rtsp link would only show a load error there.

Instead, onClick looks at the scheme through Uri.parse. For http or https it keeps opening WebActivity. For anything else it calls super.onClick, which is URLSpan's normal ACTION_VIEW launch. If no app can take that intent, older platform versions may let the ActivityNotFoundException escape from URLSpan's own click handling. So I catch that exception and log it through LogGate.debug, the logging call the file already uses, under a new TAG for the span class. A span whose url is empty does nothing on click.

I compare the schemes with equalsIgnoreCase. Linkify probably normalises the prefix to lower case already, but the check should not depend on that.

I leave the loop in linkifyWithColor alone. The spans it walks come from getSpans on text Linkify just marked, so their start and end are always valid and non-empty. Guarding them would be code for a case that cannot happen.

I also leave the colour argument alone. It is documented as a resource id, and callers pass R.color values.

Two new imports are needed, android.net.Uri and android.text.TextUtils, plus android.content.ActivityNotFoundException for the catch. The class comment at the top says buildUserNameSpan wraps the name in a span that opens the personal card, and that linkified URLs open WebActivity. After the change both statements become conditional, so I reword the comment to say so. The Chinese class Javadoc only lists the two features and stays true.

Some examples, before and after:
- buildUserNameSpan(context, "", 42) now returns a builder of length 0 with no spans, where it threw before.
- buildUserNameSpan(context, "Lily", 0) returns "Lily" with only the cyan ForegroundColorSpan. Before, it also carried a UserIdClickableSpan for id 0.
- buildUserNameSpan(context, "Lily", 42) is unchanged: both spans over 0 to 4.
- A linkified https link still opens WebActivity.
- An rtsp link now goes to the system's view intent instead.

A test should pin down these cases:
- Null and empty names give a zero-length result without throwing.
- Ids 0 and -1 produce no ClickableSpan but still one ForegroundColorSpan.
- A positive id produces exactly one of each, covering the whole name.
For the URL span, an http and an https url choose a different path from an rtsp url. That is easiest to check through the scheme helper, since onClick itself starts activities.

@@ -1,16 +1,20 @@
 /*
  * Builds clickable text spans. linkifyWithColor turns web URLs in a TextView into underline-free
- * links that open WebActivity. buildUserNameSpan wraps a user name in a colored span that opens
- * that user's personal card. Both span classes remove the underline in updateDrawState after the
- * superclass has applied its link styling.
+ * links; http and https links open WebActivity, other schemes use URLSpan's default handling.
+ * buildUserNameSpan wraps a user name in a colored span that opens that user's personal card when
+ * the user id is valid; an empty or missing name yields empty text. Both span classes remove the
+ * underline in updateDrawState after the superclass has applied its link styling.
  */
 package com.qualatec.iyaya.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -61,6 +65,7 @@
     }
 
     private static class URLSpanNoUnderLine extends URLSpan {
+        private static final String TAG = URLSpanNoUnderLine.class.getSimpleName();
         private String url;
 
         public URLSpanNoUnderLine(String url) {
@@ -76,8 +81,26 @@
 
         @Override
         public void onClick(View widget) {
-            // Overrides URLSpan's default click handling by opening the stored url in WebActivity.
-            WebActivity.start(widget.getContext(), url);
+            // Only http and https links can be shown in WebActivity. Other schemes that Linkify
+            // accepts as web urls (such as rtsp) go to URLSpan's default handling, and a span
+            // without a url ignores the tap.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (isWebPageUrl(url)) {
+                WebActivity.start(widget.getContext(), url);
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                LogGate.debug(TAG, "no activity to open url= " + url);
+            }
+        }
+
+        private static boolean isWebPageUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 
@@ -102,20 +125,39 @@
         @Override
         public void onClick(View widget) {
             LogGate.debug(TAG, "onClick  userId= " + userId);
+            if (!isValidUserId(userId)) {
+                // There is no personal card for an unset or negative id, so the tap is ignored.
+                return;
+            }
             IntentLauncher.startPersonalCard(widget.getContext(), userId);
         }
     }
 
 
     public static SpannableStringBuilder buildUserNameSpan(Context context, String userName, long userId) {
+        // A missing or empty name gives an empty builder without spans: a null name cannot be
+        // copied, and setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+        if (TextUtils.isEmpty(userName)) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder ssb_UserName = new SpannableStringBuilder(userName);
-        // For clicks to reach this span, the TextView showing the result needs a movement method
-        // that dispatches taps, like the one linkifyWithColor sets.
-        ClickableSpan userIdCSN = new UserIdClickableSpan(context, userId);
-        ssb_UserName.setSpan(userIdCSN, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A name without a valid user id is only colored, since there is no card to open.
+        if (isValidUserId(userId)) {
+            // For clicks to reach this span, the TextView showing the result needs a movement method
+            // that dispatches taps, like the one linkifyWithColor sets.
+            ClickableSpan userIdCSN = new UserIdClickableSpan(context, userId);
+            ssb_UserName.setSpan(userIdCSN, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan fc_cyan = new ForegroundColorSpan(context.getResources().getColor(R.color.classGroup_tv_cyan));
         ssb_UserName.setSpan(fc_cyan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb_UserName;
     }
 
+    /**
+     * An unset user id stays 0, so only positive ids refer to a real user.
+     */
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
+    }
+
 }
